Once the user picks a colour on the wheel, the wheel ignores every later colour update for as long as the screen exists. If the light or room is then changed from elsewhere, the wheel keeps showing the old pick. The wheel should follow updates again shortly after a pick, while a report that arrives right after the pick must not pull it away immediately. The newest such report should be shown once the pick has settled, or when the screen pauses. Showing an update must never send it out as a user pick. A recreated view must still not fall back to the colour from before the pick.

The cause is the life of colorChangeHandled. The wheel's change listener sets it to true on a pick, and its own comment says that nothing in the class clears it. applyColorSetting does all its work inside if (!colorChangeHandled), so the first pick switches that function off for good. ScreenBroadcastReceiver calls applyColorSetting with each new ColorSettingDataModel, so this is how a change made elsewhere stops reaching the wheel.

Suppose the user picks hue 30, and a minute later an update arrives with hue 200. Under the present lines the flag is still true, applyColorSetting skips its body, and the wheel stays at hue 30 although the reported colour is different. With the new lines the hold started by the pick has ended long before, so the update goes to showColorSetting and the wheel moves to hue 200.

The flag does have a purpose, so I cannot simply drop the check. A pick goes out through the view model events, and the light or room probably reports back soon afterwards. A report of an earlier colour could arrive while the user is still dragging and pull the wheel away from the finger. What is wrong is that the protection never expires, so I give it a limit: PICK_HOLD_MS, 2000 milliseconds, counted from the latest pick. The length is a judgement, not a measured value, and it sits in one constant so that it is easy to tune.

Resetting colorChangeHandled on a timer looks like the smallest fix, but the flag also does a second job. onViewCreated seeds the wheel from the arguments through the same function, and the arguments carry the colour the screen was opened with. If the flag were cleared and the view were then recreated for the same fragment, the wheel would be seeded with the colour from before the pick. I therefore keep colorChangeHandled with its present value and lifetime, let onViewCreated check it directly, and put the temporary protection in a separate pickHoldActive flag. This also keeps the public property the same for any other code that reads it.

Dropping an update that arrives during the hold would leave a smaller version of the same bug. If someone else changes the light half a second after the pick and nothing follows, the wheel would stay wrong. So applyColorSetting stores the update in heldColorSetting, where a newer one replaces an older one, and endPickHold shows whatever is stored. For a pick at 0 ms and an update with hue 200 at 500 ms, the present lines lose the update, while the new lines keep the wheel still until 2000 ms and then move it to hue 200.

A further pick has to discard a held update, because that update describes a state from before the newer pick. startPickHold therefore clears heldColorSetting and restarts the delay. With picks at 0 ms and 1000 ms and an update at 500 ms, the update is discarded and the hold ends at 3000 ms. A drag that fires the listener many times keeps extending the hold, so the wheel is not moved under the finger.

The class already has a nullable handler property, but I do not use it for the delay. It is public and may be assigned or emptied by other code, which I would have to check, and a cancelled callback would leave the hold active until the next pick or pause. A private handler on the main looper avoids that dependency, and its removeCallbacksAndMessages(null) can only remove the hold callback.

Pausing needs a decision too. onPause unregisters the receiver, and the view may be destroyed soon after, so a pending callback should not outlive it. Calling endPickHold there cancels the callback, clears pickHoldActive and shows any held update while the view still exists. The next resume then starts with no hold, and the last report is not lost. If a pick still arrives after the pause, its callback finds no held update, because the receiver is no longer registered, and only clears the flag.

There is one consequence of letting updates through again. selectColor may notify the change listener when it is called from code, and I have to check that in the wheel. If it does, every update would now be treated as a pick, written to primaryEvent and tertiaryEvent, and possibly sent back to the light that reported it. showColorSetting sets showingColorSetting around the selectColor call, and the listener returns early while it is true. This covers a synchronous notification; if the wheel notifies later, for instance from an animation, the guard does not help.

The validation through Color.parseColor stays in front of selectColor, so a malformed colour still throws before the wheel moves. The difference is timing: for a held update the exception comes when the hold ends instead of when the update arrives. For a real pick, the values written to the two events are computed exactly as they are now. Starting the hold before those writes matters, since an observer could trigger an update synchronously.

A test should drive the main looper's clock and pin down the cases above. An update after the hold moves the wheel, and an update during the hold moves it only at the end, with the newest one winning. A second pick discards a held update, and a pause shows it at once. Two more checks are worth having: recreating the view after a pick does not select the colour from the arguments, and applying an update leaves primaryEvent and tertiaryEvent untouched.

@@ -3,7 +3,8 @@
  * fragment arguments, and sends each user pick out through ColorPickerModel. ColorSettingCallback
  * observes the view model's three LiveData events, and the wheel's change listener writes the hex
  * string and a SelectedColorDataModel into those same events. A local broadcast receiver listens
- * for action.color.updated between onResume and onPause only.
+ * for action.color.updated between onResume and onPause only. An update that arrives right after
+ * a pick is held back until the pick has settled, and then moves the wheel.
  */
 package app.colorwheel
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -42,24 +44,64 @@
     lateinit var broadcastReceiver: ScreenBroadcastReceiver
     var handler: Handler? = null
     /**
-     * The wheel listener sets this to true, and nothing in this class clears it, so after the
-     * first pick applyColorSetting does nothing.
+     * The wheel listener sets this to true, and nothing in this class clears it. From then on the
+     * colour in the arguments is out of date, so a recreated view is no longer seeded from it.
      */
     var colorChangeHandled = false
 
+    /** True for PICK_HOLD_MS after the latest pick; updates are held back meanwhile. */
+    private var pickHoldActive = false
+
+    /** The newest update that arrived during the current hold, if any. */
+    private var heldColorSetting: ColorSettingDataModel? = null
+
+    /** True while an update is moving the wheel, so that the listener does not take it for a pick. */
+    private var showingColorSetting = false
+
+    // Separate from handler, so that nobody else can cancel the end of a hold.
+    private val pickHoldHandler = Handler(Looper.getMainLooper())
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val PICK_HOLD_MS = 2000L
     }
     lateinit var binding: ColorPickerBinding
 
     fun applyColorSetting(colorData: ColorSettingDataModel) {
-        if (!colorChangeHandled) {
-            val colorPicker = binding.colorPicker
-            // Parsing validates the colour; the wheel itself is positioned by hue and saturation.
-            Color.parseColor(LightingUtils.addHash(colorData.color))
-            colorPicker.colorWheel.selectColor(colorData.hue, colorData.sat, true)
+        if (pickHoldActive) {
+            heldColorSetting = colorData
+        } else {
+            showColorSetting(colorData)
         }
     }
+
+    private fun showColorSetting(colorData: ColorSettingDataModel) {
+        val colorPicker = binding.colorPicker
+        // Parsing validates the colour; the wheel itself is positioned by hue and saturation.
+        Color.parseColor(LightingUtils.addHash(colorData.color))
+        showingColorSetting = true
+        colorPicker.colorWheel.selectColor(colorData.hue, colorData.sat, true)
+        showingColorSetting = false
+    }
+
+    private fun startPickHold() {
+        // An update held from before this pick is out of date now.
+        heldColorSetting = null
+        pickHoldActive = true
+        pickHoldHandler.removeCallbacksAndMessages(null)
+        pickHoldHandler.postDelayed({ endPickHold() }, PICK_HOLD_MS)
+    }
+
+    private fun endPickHold() {
+        pickHoldHandler.removeCallbacksAndMessages(null)
+        pickHoldActive = false
+        val held = heldColorSetting
+        heldColorSetting = null
+        if (held != null) {
+            showColorSetting(held)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built in onCreate so the lateinit receiver exists before onResume registers it.
@@ -69,6 +111,8 @@
         super.onPause()
         LocalBroadcastManager.getInstance(application).unregisterReceiver(broadcastReceiver)
         handler?.removeCallbacksAndMessages(null)
+        // The view may go away after this, so a held update is shown now rather than later.
+        endPickHold()
     }
 
     override fun onResume() {
@@ -84,7 +128,9 @@
         // must always supply one.
         val colorSettingData = arguments?.getParcelable<ColorSettingDataModel>("COLOR_SETTING_DATA_MODEL") as ColorSettingDataModel
 
-        applyColorSetting(colorSettingData)
+        if (!colorChangeHandled) {
+            showColorSetting(colorSettingData)
+        }
         // For example, a displayName of Kitchen gives the description CW_Kitchen_colour_picker.
         binding.colorPicker.setContentDescription("CW_" + colorSettingData.displayName + "_colour_picker")
         // ViewModelProvider(this) returns the same ColorPickerModel for this fragment on every
@@ -94,9 +140,13 @@
         createViewModel().secondaryEvent.observe(this.viewLifecycleOwner, FunctionObserver(ColorSettingCallback(this, 2), 19))
         createViewModel().tertiaryEvent.observe(this.viewLifecycleOwner, FunctionObserver(ColorSettingCallback(this, 0), 19))
         // A pick tints the preview and goes to the light or room; the wheel then stays where the
-        // user put it.
+        // user put it until the hold ends and an update moves it.
         binding.colorPicker.setColorChangeListener { hue, saturation, color ->
+            if (showingColorSetting) {
+                return@setColorChangeListener
+            }
             colorChangeHandled = true
+            startPickHold()
             val hex = LightingUtils.getHexColor(color)
             // The primary event gets the bare hex string, and the tertiary event gets the hex plus
             // hue and saturation.
